An offline batch starts every download at the same moment. For a large asset list that means dozens of simultaneous connections from a phone. Worse, when one download fails and the error has already gone back to JavaScript, all the others keep running.

The batch should be able to cap how many downloads are in flight, starting the next one as each finishes. Once a failure has been reported, it should not start any more. Existing callers that give no limit must behave exactly as they do today.

Today `run` builds one `SafeCallback` around the React Native callback and then loops over `requests`, calling `run` on every one straight away. Each success increments `finishedRequests` atomically, and the success whose count reaches `requestCount` reports "Success". The first failure reports its error once through `SafeCallback`. There is no limit on parallelism. The file's own header says the batch "starts all downloads in the batch at once". The only thing that stops extra work after a failure is that later callbacks are swallowed, and the downloads themselves carry on.

I want an optional upper bound on requests in flight. The class is built in two places that I know of, and both pass only the collection. So the existing one-argument constructor has to keep meaning "no limit". I'll make it delegate to a new two-argument constructor with `Integer.MAX_VALUE`. A limit below one could never start anything, so the new constructor rejects it with an `IllegalArgumentException` rather than letting the batch hang silently.

For the scheduling, `run` copies the collection into a `ConcurrentLinkedQueue` and polls up to `maxConcurrentRequests` entries, starting each. The loop stops early when `poll` returns null. That null check matters. If a request completes synchronously inside `run`, its success handler may already have pulled the next entry off the queue, so the loop cannot assume a fixed count of entries remains. The body of the old loop moves into a private `start` method, so the success handler can start the next request the same way.

On success, if the count has reached `requestCount`, the handler reports "Success" as before. Otherwise it frees a slot: it polls the queue and starts the next request. Before that it asks the `SafeCallback` whether anything has been reported yet. The only way the callback fires before the last success is a failure, so this check is what keeps queued downloads from starting after an error. `SafeCallback` gets a synchronized `isInvoked()` accessor for this, using the same lock as `invoke`. A failure can still land between the check and the next `run`. In that case one more download starts whose outcome is ignored. That is harmless and no worse than today.

I keep the failure check out of the initial fill loop on purpose. With the default limit, the loop alone starts every request, exactly as the old for-each did, even if an early request fails synchronously. Refills only happen from `onSuccess`. With an unlimited batch the queue is normally already empty by then. If a synchronous success refills during the loop, it starts the next entry in the same order the loop would have. Either way every request is still started exactly once, in collection order, and the callback values "Success" and the error string are unchanged. The empty-collection caveat also still holds: with zero requests nothing starts and nothing calls back, so that comment stays. The header comment, which promises everything starts at once, needs rewording.

Two examples. Take three requests and a limit of 1, where the first fails. Today all three start together, the error is reported once, and the other two keep downloading. With the limit, only the first starts, its failure reports the error, and the other two never run. Now take three requests and a limit of 2, where all succeed. Requests one and two start. The first success makes the count 1 and starts request three. The next makes it 2, with nothing left to start. The last makes it 3 and reports "Success". That matches the existing comment about the third success.

Alternatives the code might suggest include a fixed thread pool or a semaphore. But the requests already complete on OkHttp's own threads through callbacks, so blocking a thread to wait for a permit would be wasteful. Chaining the next start off each completion fits the callback style already here and needs no new dependencies beyond a queue and `Queue` from the standard library.

Tests should pin down a few things. With the one-argument constructor, every request is run even if the first fails synchronously. With a limit of 1, a failure prevents the remaining requests from being run. With a limit of 2 and all successes, every request runs once and the callback receives exactly one (null, "Success") pair. A limit of 0 should throw.

@@ -1,5 +1,6 @@
 /*
- * Starts all downloads in the batch at once and reports one outcome to a React Native callback:
+ * Starts the downloads in the batch, all at once by default or at most a given number at a time,
+ * and reports one outcome to a React Native callback:
  * the first failure's error, or "Success" after every request succeeds. Successes are counted
  * atomically across OkHttp threads, and a wrapper lets the callback fire only once.
  */
@@ -10,14 +11,26 @@
 import com.facebook.react.bridge.Callback;
 
 import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfflineAssetRequestBatch {
     Collection<OfflineAssetRequest> requests;
     AtomicInteger finishedRequests = new AtomicInteger();
+    // Upper bound on downloads in flight at once; the default starts every request immediately.
+    final int maxConcurrentRequests;
 
     public OfflineAssetRequestBatch(Collection<OfflineAssetRequest> requests) {
+        this(requests, Integer.MAX_VALUE);
+    }
+
+    public OfflineAssetRequestBatch(Collection<OfflineAssetRequest> requests, int maxConcurrentRequests) {
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException("maxConcurrentRequests must be at least 1");
+        }
         this.requests = requests;
+        this.maxConcurrentRequests = maxConcurrentRequests;
     }
 
     // Passes only the first invocation on to the wrapped callback.
@@ -38,34 +51,53 @@
             isInvoked = true;
             callback.invoke(error, success);
         }
+
+        // True once an outcome has been reported; before the last success that means a failure.
+        public synchronized boolean isInvoked() {
+            return isInvoked;
+        }
     }
 
     public void run(Callback callback) {
         SafeCallback safeCallback = new SafeCallback(callback);
         // With no requests nothing ever calls back, so callers must pass a non-empty collection.
         int requestCount = requests.size();
+        Queue<OfflineAssetRequest> pending = new ConcurrentLinkedQueue<>(requests);
 
-        for(OfflineAssetRequest request: requests) {
-            request.run(new OfflineAssetRequest.Callback() {
-                @Override
-                public void onFailure(String error) {
-                    Log.e("OfflineAssets", error);
-                    safeCallback.invoke(error, null);
-                }
-
-                @Override
-                public void onSuccess() {
-                    // Requests finish on different OkHttp threads, so the count is atomic.
-                    int finished = finishedRequests.incrementAndGet();
-                    Log.d("OfflineAssets", finished + " of " + requestCount);
-                    // With three requests, the third success makes the count 3 and reports
-                    // success; after any failure at most two can succeed, so only the error is
-                    // reported.
-                    if (finished == requestCount) {
-                        safeCallback.invoke(null, "Success");
-                    }
-                }
-            });
+        // Fill the free slots; each success then starts one more from the queue.
+        for (int i = 0; i < maxConcurrentRequests; i++) {
+            OfflineAssetRequest request = pending.poll();
+            if (request == null) break;
+            start(request, pending, safeCallback, requestCount);
         }
     }
+
+    private void start(OfflineAssetRequest request, Queue<OfflineAssetRequest> pending,
+                       SafeCallback safeCallback, int requestCount) {
+        request.run(new OfflineAssetRequest.Callback() {
+            @Override
+            public void onFailure(String error) {
+                Log.e("OfflineAssets", error);
+                safeCallback.invoke(error, null);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Requests finish on different OkHttp threads, so the count is atomic.
+                int finished = finishedRequests.incrementAndGet();
+                Log.d("OfflineAssets", finished + " of " + requestCount);
+                // With three requests, the third success makes the count 3 and reports
+                // success; after any failure at most two can succeed, so only the error is
+                // reported.
+                if (finished == requestCount) {
+                    safeCallback.invoke(null, "Success");
+                } else if (!safeCallback.isInvoked()) {
+                    // A slot is free: start the next queued request, unless a failure has
+                    // already been reported.
+                    OfflineAssetRequest next = pending.poll();
+                    if (next != null) start(next, pending, safeCallback, requestCount);
+                }
+            }
+        });
+    }
 }
